When a recording fails, the log messages don't help the person reading them. "couldn't delete file" and "couldn't create file" never say which file, the message for a failed save doesn't name the target, and the messages about the input line are in sound-library terms.

Reword these messages in plain language. They should name the full path of the file concerned or the requested sample rate, sample size and channels, and suggest a remedy where the user has one. Keep the technical detail already logged. Only the log wording should change; results and listener events stay as they are.

Five messages tell the story of a failed capture: the unsupported line, the line that can't be opened, the old file that won't go away, the new file that can't be created, and the final save result. Each is written from the point of view of the code. "couldn't delete file" is the clearest case, because the File object f is in scope and its path is simply not used. Someone reading the log has to guess which file is meant.

The two line messages have a different weakness. "Line matching " followed by the info object is accurate, but it leads with a DataLine description that means little to someone who only chose a sample rate in a recorder. "Unable to open the line: " followed by the exception does not say what was requested, nor that a microphone held by another program is a common reason. The code itself treats this case as a busy recorder, since it passes AUDIO_RECORDER_BUSY to shutDown, so the text can say as much, worded as a possibility.

The save message is only what AudioConstants.getErrorMessage returns for saveResult. That text is probably generic, since the call receives a status code and no file name. The line above it passes fileName to saveToFile, so the target is known at exactly that point. I want the message to begin with the full path, then give the existing reason, and for two results add a remedy: a recognised suffix when the format is unsupported, and a check of the folder and disk when writing fails.

I keep AudioConstants.getErrorMessage as the source of the reason and do not rewrite its texts. They belong to another class and other code probably uses them as well. The remedy goes in parentheses after the reason, so the sentence reads properly whether or not the returned text ends with a full stop. The suffix advice says lower case, because the format is probably picked by a plain, case-sensitive match on the end of the name.

For the format I could print the AudioFormat directly, but its own text mixes in encoding, frame size and byte order. A short private method that gives rate, sample size and channels matches what a user can recognise. One and two channels become mono and stereo, and any other count is printed as a number. The rate is a float, so I round it to avoid "8000.0 Hz". Nothing technical is lost: the info object stays in parentheses in the unsupported message, and the exception stays in the message for a line that won't open.

Take a request for 8000 Hz, 16 bits and one channel on a machine with no matching input. Today the entry starts "Line matching " and goes straight into the info text. With the new wording it starts "Cannot record audio: no input on this machine supports 8000 Hz, 16-bit, mono." and then suggests checking the microphone or trying another sample rate, with the info text last. That advice is realistic, because the SWT recorder sets the sample rate on the capture before starting it.

For files, take a target of /work/greeting.wav that already exists and is locked. Today the log holds "couldn't delete file" and nothing more. With the change it reads "Could not delete the existing file /work/greeting.wav; saving will try to write over it." The second half matters because capture continues after this message, and without it the reader may think the recording has already been lost. I use the absolute path throughout, since a relative name on its own doesn't say which directory it falls in.

Some failures will still produce two entries. If the file can't be created, the first gives the path and the exception, and the one from shutDown then says the recording was not saved and why. An unsupported line behaves the same way, because shutDown still attempts the save. That pairing exists today, and removing it would mean changing when things are logged, not how they read, so I leave it alone.

The behaviour around the messages has to stay put. The calls to shutDown keep their codes, a failed create still returns AUDIO_FILE_WRITE_FAILED, and a successful save still logs nothing from shutDown. The text for a failed save is only built inside the existing check that saveResult is not AUDIO_FILE_SAVED. The recorder drives the capture through its setters, start and stop, and none of those change. The new methods are private, so no caller gains anything to depend on.

A test should pin down the parts that carry meaning, not whole sentences. The file messages should contain the absolute path, the unsupported-format result should mention the suffixes, and a write failure should mention the folder. For the format, one, two and four channels should give "mono", "stereo" and "4 channels", and a rate of 8000.0F should appear as "8000 Hz". It is also worth checking that the listener still receives the same code when the line is unsupported, since that code drives whatever the recorder shows.

@@ -144,7 +144,7 @@
         closeAllStreams();
         int saveResult = saveToFile(audioInputStream, fileName, targetFormat);
         if (saveResult != AudioConstants.AUDIO_FILE_SAVED) {  // no need to log if it worked
-	        Log.log(this, AudioConstants.getErrorMessage(saveResult));
+	        Log.log(this, describeSaveFailure(saveResult));
         }
         // mark duration anyway
         if (duration != (double)0) {
@@ -238,7 +238,10 @@
             DataLine.Info info = new DataLine.Info(targetDataLineClass == null ? targetDataLineClass = loadClass("javax.sound.sampled.TargetDataLine") : targetDataLineClass, format);
             // make sure a compatible line is supported. 
             if (!AudioSystem.isLineSupported(info)) {
-                Log.log(this, "Line matching " + info + " not supported.");
+                Log.log(this, "Cannot record audio: no input on this machine supports "
+                    + describeFormat(format)
+                    + ". Check that a microphone is connected, or try another sample rate. ("
+                    + info + ")");
                 shutDown(AudioConstants.AUDIO_LINE_UNSUPPORTED);
                 return;
             }
@@ -248,7 +251,10 @@
                 line.open(format, line.getBufferSize());
             }
             catch (LineUnavailableException e) {
-                Log.log(this, "Unable to open the line: " + e);
+                Log.log(this, "Cannot record audio: the input could not be opened for "
+                    + describeFormat(format)
+                    + ". Another program may be using the microphone. ("
+                    + e + ")");
                 shutDown(AudioConstants.AUDIO_RECORDER_BUSY);
                 return;
             }
@@ -276,7 +282,8 @@
             	//do nothing
             }
             if (f.exists()) {
-            	Log.log(this, "couldn't delete file");
+            	Log.log(this, "Could not delete the existing file " + f.getAbsolutePath()
+            	    + "; saving will try to write over it.");
             }
             // Assume that the TargetDataLine, line, has already been obtained and opened. 
             out = new ByteArrayOutputStream();
@@ -372,7 +379,7 @@
             		f.createNewFile();
             	}
             	catch (Exception e) { 
-            		Log.log(this,"couldn't create file: " + e);
+            		Log.log(this, "Could not create the file " + f.getAbsolutePath() + ": " + e);
             		return AudioConstants.AUDIO_FILE_WRITE_FAILED;
             	}
             	try {
@@ -405,6 +412,43 @@
             }
         }
         
+        /**
+         * Describes a capture format for log messages in the terms a user would recognise, for
+         * example "8000 Hz, 16-bit, mono". Encoding and byte order are left out.
+         */
+        private String describeFormat(AudioFormat audioFormat) {
+            String channelText;
+            if (audioFormat.getChannels() == 1) {
+                channelText = "mono";
+            }
+            else if (audioFormat.getChannels() == 2) {
+                channelText = "stereo";
+            }
+            else {
+                channelText = audioFormat.getChannels() + " channels";
+            }
+            return Math.round(audioFormat.getSampleRate()) + " Hz, "
+                + audioFormat.getSampleSizeInBits() + "-bit, " + channelText;
+        }
+
+        /**
+         * Builds the log message for a recording that was not saved: the full path of the target
+         * file, the reason and, where the user can do something about it, a remedy.
+         */
+        private String describeSaveFailure(int saveResult) {
+            String text = "The recording was not saved to " + new File(fileName).getAbsolutePath()
+                + ": " + AudioConstants.getErrorMessage(saveResult);
+            // The remedy is in parentheses so that it reads well whether or not the reason ends
+            // with a full stop.
+            if (saveResult == AudioConstants.AUDIO_UNSUPPORTED_FORMAT) {
+                text += " (use a file name ending in .wav, .wave or .au, in lower case)";
+            }
+            else if (saveResult == AudioConstants.AUDIO_FILE_WRITE_FAILED) {
+                text += " (check that the folder exists and is writable, and that the disk is not full)";
+            }
+            return text;
+        }
+
         /**
          * Return an AudioFormat object describing the audio format that this class was set up for.
          * @return audioFormat the java.audio audio format for the audio to be recorded or played.
